The code that builds the highlight creation screen is harder to read than what it does. Its callbacks carry nested route construction, the same back-stack call twice, and a null check on a context that cannot be null there. Decoding the route params goes through an anonymous type token and a cast for a plain, non-generic class. Please simplify this so that the view setup reads as plain wiring and each action is stated once. Toasts, the posted result, navigation, their order, and the handling of absent or bad params must stay as they are.

The work in this fragment is small: decode the params, show a Compose screen, and answer four callbacks. The callbacks are where the reading gets slow. onShowPermissionBottomSheet spends nine lines on one navigate call because PermissionBottomSheetRoute, its Params and the getString call are nested inside each other. onShowMessage spends five lines on one toast. findNavController().popBackStack() appears in both onBack and onCreated. Nothing here is broken, so the aim is purely to make the same behaviour easier to see.

The context handling needs care before I touch it. The callbacks sit inside ComposeView(inflater.context).apply, so the innermost receiver that has a context property is the ComposeView, not the fragment. The context in context?.let is therefore the view's context, which is the one passed to its constructor and is not null. The safe call guards against nothing, although it looks like the usual protection for a detached fragment. I can call context.toast directly in both places, and the same Context object receives the call as today.

That also decides where the toast calls belong. The obvious way to remove the duplication is a private showMessage method on the fragment, but inside such a method context would mean the fragment's own nullable context. A message arriving after detachment could then be dropped, whereas today it goes to the view's context. Such a helper would also have to name the type that onShowMessage passes, which is probably String but would need checking. Once the let wrapper is gone, each toast is a single short call, so a helper has little left to save. I keep both calls in the lambdas and put a comment at the top of the apply block that says whose context this is, because the next reader could easily assume the wrong one.

The two other actions do not depend on the ComposeView, so they can move out. getString and findNavController already resolve to the fragment, which makes a private fragment method equivalent. showHighlightPermissionSheet builds the params first and then navigates, so the description string is still read before the navigate call. closeHighlightCreation wraps the popBackStack call and returns its Boolean, so the onBack and tryCatch lambdas still end in the same type of value as they do now.

There is one asymmetry I want to preserve. onCreated wraps its pop in tryCatch and onBack does not. It is tempting to move tryCatch into the shared method, but that would change what happens when a plain back press fails: an exception that escapes onBack today would then go through tryCatch. So closeHighlightCreation stays bare, and onCreated keeps its own wrapper around it. The order inside onCreated also stays: toast first, then setResult with ON_CREATED_HIGHLIGHT and the stories, then the pop.

I leave onCreated as a lambda instead of extracting it whole. A method would need an explicit type for stories, which the lambda currently infers from CreateHighlightRoute. With the setResult call on one line, its body is three statements, and that is short enough to read where it is.

The params decoding is the other awkward part. An anonymous TypeToken is useful when generic type arguments have to survive erasure, but CreatedHighlightRoute.Params takes no type arguments. Passing CreatedHighlightRoute.Params::class.java describes the same type, and the explicit cast goes away along with the TypeToken import. Gson resolves a plain class the same way through either form, so the fields it fills do not change.

The subtle case is JSON that decodes to null. Take a paramsJson argument whose text is the four characters null. Today fromJson returns null and the cast to the non-null Params throws a NullPointerException. If I wrote the class-based call directly inside the let lambda, the result would be a platform type, null would pass through, and the screen would open with an empty list. Putting the call in decodeHighlightParams, which declares a non-null return type, makes Kotlin check the value on return, so this input still throws a NullPointerException. Only the wording of that exception differs. When the argument is absent, the let is still skipped and params is null.

An ordinary message shows that the toasts are equivalent. If the screen calls onShowMessage with "Upload failed", the present code binds the view's context to a lambda parameter also called context and then calls toast("Upload failed") on it. The new lambda calls toast("Upload failed") on that same object. For a successful creation, both versions toast the highlight_created string, post the stories once and attempt one pop.

From outside, nothing should move. The navigation graph registers this class against CreatedHighlightRoute and the generated Hilt injector refers to it by name, and the class name, the params property and the result key all stay. If I add tests, I would pin down four things: valid JSON yields the same stories, a missing argument yields null params, the text null still throws, and onCreated posts its result before it pops. A check that onShowPermissionBottomSheet navigates with permission_highlight_description would cover the moved route construction.

@@ -24,7 +24,6 @@
 import com.bratera.app.navigation.route.routeParamsMapperGson
 import com.bratera.app.navigation.setResult
 import com.bratera.app.uikit.compose.theme.BrateraTheme
-import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -38,15 +37,24 @@
      * key are absent.
      */
     val params: CreatedHighlightRoute.Params? by lazy {
-        arguments?.getString("paramsJson")
-            ?.let { routeParamsMapperGson.fromJson(it, object : TypeToken<CreatedHighlightRoute.Params>() {}.type) as CreatedHighlightRoute.Params }
+        arguments?.getString("paramsJson")?.let { decodeHighlightParams(it) }
     }
+
+    /**
+     * The non-null return type is deliberate: JSON that decodes to null fails here instead of
+     * passing for absent params.
+     */
+    private fun decodeHighlightParams(json: String): CreatedHighlightRoute.Params =
+        routeParamsMapperGson.fromJson(json, CreatedHighlightRoute.Params::class.java)
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(inflater.context).apply {
+        // The receiver here is the ComposeView, so `context` in the callbacks below is the view's
+        // context and never null; getString and findNavController still belong to the fragment.
+
         // Ties disposal of the composition to the view's lifecycle owner, so it is torn down with
         // the fragment's view rather than the fragment itself.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -57,32 +65,32 @@
                 CreateHighlightRoute(
                     stories = ArrayList(params?.stories ?: emptyList()),
                     viewModel = viewModel,
-                    onBack = { findNavController().popBackStack() },
+                    onBack = { closeHighlightCreation() },
                     onCreated = { stories ->
-                        context?.let { it.toast(getString(R.string.highlight_created)) }
-                        setResult(
-                            ON_CREATED_HIGHLIGHT,
-                            stories
-                        )
-                        tryCatch { findNavController().popBackStack() }
+                        context.toast(getString(R.string.highlight_created))
+                        setResult(ON_CREATED_HIGHLIGHT, stories)
+                        tryCatch { closeHighlightCreation() }
                     },
-                    onShowPermissionBottomSheet = {
-                        findNavController().navigate(
-                            PermissionBottomSheetRoute(
-                                PermissionBottomSheetRoute.Params(
-                                    getString(R.string.permission_highlight_description)
-                                )
-                            )
-                        )
-                    },
-                    onShowMessage = {
-                        context?.let { context ->
-                            context.toast(it)
-                        }
-                    }
+                    onShowPermissionBottomSheet = { showHighlightPermissionSheet() },
+                    onShowMessage = { context.toast(it) }
                 )
             }
         }
+    }
+
+    /**
+     * Pops the back stack and returns what popBackStack reports. Exceptions are left to the caller.
+     */
+    private fun closeHighlightCreation(): Boolean = findNavController().popBackStack()
+
+    /**
+     * Opens the permission bottom sheet with the description meant for highlight creation.
+     */
+    private fun showHighlightPermissionSheet() {
+        val sheetParams = PermissionBottomSheetRoute.Params(
+            getString(R.string.permission_highlight_description)
+        )
+        findNavController().navigate(PermissionBottomSheetRoute(sheetParams))
     }
 
     companion object {
